The password-change screen can submit without a session sid. The sid is fetched once when the screen opens, and the progress dialog for that fetch closes as soon as the request is queued. If the fetch is slow, fails, or returns an error code, the user can still fill in the form and submit. The request then carries the text "null" as its sid. Repeated taps can also send several password changes at once. Submitting should always use a real session sid, fetching one first if needed, and should ignore taps while a submission is in progress.

Today `initialized` reads the session sid from shared preferences into `sidS` and calls `getSid` only when that value is null. `getSid` creates a progress dialog, shows it, and queues a GET request. Then, on the very next statement after `x.http().get(...)`, it calls `dialog.dismiss()`. The dialog disappears almost immediately while the request is still running. The callback's `onFinished` dismisses the `dialog` field a second time later. Nothing on screen stops the user from typing both passwords and tapping submit before the sid has arrived.

When the reply does arrive, `onSuccess` stores the sid only on code "1". For any other code it shows the server message, and `onError` shows "系统繁忙". In both failure cases `sidS` stays null, and nothing ever tries again.

The submit handler validates the two entries and then calls `getVerify` directly. `getVerify` builds its URL by string concatenation with `"&sid="+sidS`, so a null `sidS` becomes the literal text "null" in the request. Take a fresh install with no stored sid, where the sid request errors out. The user types "abc123" into both fields and taps submit. The length check passes, because 6 is neither `<=5` nor `>=17`, and the entries match. The app posts updatepwd with `sid=null` and the SMS code the user just received. At best the server rejects it. If it answers 250, the code falls into the automatic login path with a sid that was never valid.

The handler also has no notion of a submission already running. `getVerify` shows a dialog, but the handler itself does not check anything. Two quick taps before the dialog is up produce two updatepwd posts with the same verification code.

What I want is a submit that is self-sufficient. When the user taps submit and `sidS` is null, the screen fetches a sid first and sends the password change as soon as the sid arrives. While that chain is running, further taps are ignored. I will keep the early fetch in `initialized`, because in the common case it means the sid is already there when the user submits and no extra round trip is needed.

To do this, `getSid` takes a boolean saying whether the user is already waiting to submit. `initialized` passes false and the submit handler passes true. On code "1" the sid is stored exactly as before, and then, if the flag is set, `getVerify` runs. I considered having the submit handler poll `sidS`, or simply showing a toast telling the user to wait. The first is fragile and the second leaves the user stuck if the early fetch already failed. Chaining from the success callback is how this file already sequences requests: `getVerify` calls `getGps` on success and `getLogin` calls `getGps`. So the same pattern fits here.

The submission-in-progress state is a private boolean field, `submitting`. The submit handler sets it only after validation passes, so validation toasts still appear on every tap exactly as now. Once set, a tap does nothing. It is cleared in three kinds of place. The first is `getVerify`'s `onFinished`, which xUtils calls after success, error or cancellation alike. The second is the `getSid` failure paths: a non-"1" code, a `JSONException`, `onError` and `onCancelled`. Those are cleared only when `getSid` was started by a submit, because a background fetch from `initialized` has nothing to release.

I deliberately do not clear the flag in `getSid`'s `onFinished`. On the success path `getVerify` has already been started from `onSuccess`, and clearing there would reopen the button while the password change is still in flight.

The dialog handling in `getSid` needs two fixes. First, the stray `dialog.dismiss()` after queuing the request goes. The progress dialog then stays up for the life of the request, which also keeps the form from being used before the sid exists. Second, `onFinished` currently dismisses the `dialog` field. With chaining, `getVerify` reassigns that field inside `onSuccess`, and `onFinished` runs afterwards, so `getSid` would close the dialog belonging to the password change. `getVerify` already solves the same problem with `getGps` by capturing its dialog in a local `verifyDialog`. I do the same with a local captured right after `show()`, and dismiss that one in `onFinished`.

Some edge cases. If the early fetch from `initialized` is still running when the user submits, its dialog is now visible and modal in practice, so a parallel second fetch is unlikely. Even if one happened, both would write the same field and preference, and only the submit-initiated one would call `getVerify`.

If a stored sid exists but is stale, nothing changes. `sidS` is non-null, `getVerify` runs directly, and a 250 reply goes through the existing `numLogin`-limited login path. After a successful change with login flag "1", `getGps` runs and `getVerify`'s `onFinished` clears the flag. If `getGps` then leaves the user on the screen, for example with code "0", they can submit again as they can today.

Running the two examples through the new logic shows the difference. With no stored sid and the early fetch failed, tapping submit with "abc123" twice now shows the sid progress dialog and requests a new sid. On code "1" it stores the sid and posts updatepwd with the real value instead of "null". On a failed fetch it shows the same toast as before and leaves the button usable for another try. With a stored sid and two rapid taps, the first sets `submitting` and calls `getVerify`. The second passes validation and then stops at the `!submitting` check, so only one updatepwd post is sent.

Several things stay as they are. The request URLs, the MD5-hashed `newPwd` parameter, the stored preference keys, every toast text and the routing after success are unchanged. Nothing the launching screen passes in the Intent changes either: it still supplies "noteStr", "phoneStr" and "sid" and starts this activity by class. Since `getSid` is private, changing its signature affects only its two call sites in this class. The comment in `initialized` that says a fresh sid is fetched and later sent by `getVerify` becomes incomplete, so I rewrite it to say that submit fetches again if the early attempt produced nothing. I also rewrite the comment above the `getSid` callback so it describes the chained submit and the flag reset.

A test should pin down four things. With `sidS` null, a valid submit triggers a sid request and no updatepwd request until that request answers with code "1". Once it does, exactly one updatepwd request goes out carrying the returned sid. A second valid tap while the first is outstanding sends nothing. A failed sid fetch started by submit leaves the screen accepting a fresh tap. Invalid input, too short or mismatched, must still produce its toast regardless of the flag.

@@ -64,6 +64,11 @@
      * and 3, so at most three automatic logins before the user is sent to LoginActivity.
      */
     private int numLogin = 1;
+    /**
+     * True from a valid submit tap until the password change (and any sid fetch it waited for)
+     * has finished, so repeated taps do not send the change more than once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,24 +98,31 @@
         sid = getIntent().getStringExtra("sid");
         sidS = myApp.sharedPreferences.getString("sid",null);
         login = myApp.sharedPreferences.getString("login",null);
-        // With no stored session sid, a fresh one is fetched; getVerify later sends sidS as the
-        // sid parameter.
+        // With no stored session sid, a fresh one is fetched now so it is usually ready by the
+        // time the user submits. getVerify sends sidS as the sid parameter, and the submit path
+        // fetches a sid again if this attempt has not produced one.
         if(sidS == null){
-            getSid();
+            getSid(false);
         }
     }
 
     /**
      * 获取会话sid并保存
-     */
-    private void getSid() {
+     * @param submitAfter true when the user has already tapped submit, so the password change is
+     *                    sent as soon as the sid arrives
+     */
+    private void getSid(final boolean submitAfter) {
         dialog = CustomProgressDialog.createDialog(this);
         dialog.show();
+        // Captured locally so onFinished dismisses this request's dialog even after getVerify has
+        // replaced the dialog field.
+        final Dialog sidDialog = dialog;
         String url = "http://api.service.example/verify/sid";
         Log.e("info","-------url--------"+url);
         RequestParams params = new RequestParams(url);
-        // On code "1" the sid under data is kept in sidS and persisted under "sid"; any other code
-        // only shows the server message.
+        // On code "1" the sid under data is kept in sidS and persisted under "sid", and a waiting
+        // submit continues with getVerify; any other code shows the server message. Every failure
+        // of a submit-initiated fetch clears submitting so the user can tap again.
         x.http().get(params, new Callback. CommonCallback<JSONObject>() {
 
             public void onSuccess(JSONObject result) {
@@ -123,30 +135,45 @@
                         sidS = jo.getString("sid");
                         editor.putString("sid",sidS);
                         editor.commit();
+                        if(submitAfter){
+                            getVerify();
+                        }
                     }else{
                         ContentUtil.makeToast(SetVerifyActivity.this,result.getString("message"));
-
+                        if(submitAfter){
+                            submitting = false;
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    if(submitAfter){
+                        submitting = false;
+                    }
                 }
             }
             //错误
             public void onError(Throwable ex , boolean isOnCallback) {
                 Log.e("info", "----getSid---onError--------" );
                 ContentUtil.makeToast(SetVerifyActivity.this,"系统繁忙");
+                if(submitAfter){
+                    submitting = false;
+                }
             }
             //取消
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("info","-------onCancelled--------");
+                if(submitAfter){
+                    submitting = false;
+                }
             }
             //完成
             public void onFinished() {
-                dialog.dismiss();
+                // submitting is not cleared here: on success getVerify is already running and
+                // clears it when it finishes.
+                sidDialog.dismiss();
                 Log.e("info","-------onFinished--------");
             }
         });
-        dialog.dismiss();
     }
 
 
@@ -232,6 +259,9 @@
             public void onFinished() {
                 Log.e("info", "----onFinished-------");
                 verifyDialog.dismiss();
+                // Runs after success, error or cancellation alike, so the submit view accepts a
+                // new tap once this request is over.
+                submitting = false;
             }
         });
     }
@@ -383,8 +413,16 @@
                         ContentUtil.makeToast(SetVerifyActivity.this,"新设密码不能小于6位或者超过16位！");
                     }else if(!editStr.equals(newStr)){
                         ContentUtil.makeToast(SetVerifyActivity.this, "前后密码必须相同！");
-                    }else{
-                        getVerify();
+                    }else if(!submitting){
+                        // Taps while an earlier submit is still running are ignored.
+                        submitting = true;
+                        // Without a session sid the request would carry "sid=null", so one is
+                        // fetched first and the change is sent once it arrives.
+                        if(sidS == null){
+                            getSid(true);
+                        }else{
+                            getVerify();
+                        }
                     }
                 }else{
                     ContentUtil.makeToast(SetVerifyActivity.this,"新设密码不能为空！");
